The jolt detection in the sensor listener spells out the same work three times, once for each axis. There are three separate remembered values, three seeding assignments, three locals, three squared differences and three updates, plus a flag saying whether the remembered values mean anything yet. A slip in one axis is easy to make and hard to spot. The accelerometer object is also held in static state although it is only needed while registering. Please make the comparison read as one operation on whole readings and keep only the state that is needed. When the voice screen opens must not change.

The listener treats a reading as three unrelated numbers. On each event it takes value[0], value[1] and value[2] into xAc, yAc and zAc, subtracts xAcLastTime, yAcLastTime and zAcLastTime, squares each difference by writing it out twice, and finally stores the three numbers again. Each axis therefore appears in every step, and the distance expression alone holds six subtractions where three would do.

The cause is how the previous reading is stored. Because it lives in three float fields, nothing can handle it as a unit, so every step has to be repeated per axis. The isInit flag is a fourth piece of state describing the other three: it says whether they hold a real reading or just the default zeros. Code like this invites a copy slip such as a y difference multiplied by an x difference, which compiles and only shows up as odd sensitivity in one direction.

I want the previous reading to be one float array, null until something has arrived. The null then carries exactly what isInit carries today, and the two can no longer disagree. The arithmetic moves into a small private method that takes two readings and returns the distance between them, with one loop body in place of three handwritten terms. The listener is left with the decision itself: is there a previous reading, and is the new one more than 35 away from it.

An alternative is to keep the flag and copy into a preallocated three-element array. That avoids allocating on each event, but it keeps two fields that have to be kept in step. Registration uses SENSOR_DELAY_NORMAL, which is a slow rate, and a copy of a three-float array is tiny, so I prefer the single nullable field. If the listener ever moves to a much faster rate, that choice is worth another look.

The copy itself is not optional. Today the floats are copied by value, so nothing refers to event.values after the callback returns. If I simply stored the array reference, the platform could reuse that array for a later event, the previous and current readings would then be the same object, and the distance would always come out as zero. Calling clone on the array keeps today's independence, and a short comment there should say why, since it looks like something a later reader might tidy away.

The first reading needs care. At present it seeds the three fields and is then compared with itself, so the distance is zero and showVoice is not called. With the null check it is not compared at all, and it is simply remembered at the end of the callback. The result is the same: no launch from the first event, and the second event is measured against the first. The class comment says each reading is compared with the previous one, which stops being accurate for the first, so I need to reword it.

Two examples around the threshold show that the numbers hold. Take a previous reading of (0, 0, 10) and a new one of (20, 20, 30). The present expression sums 400 three times to 1200, whose root is about 34.6, and d>35 is false. The loop accumulates the same 1200 and the same comparison is false. With (21, 21, 31) instead, both forms sum 441 three times to 1323, the root is about 36.4, and both call showVoice. The comparison stays strict, so a distance of exactly 35 still does nothing.

I also keep the precision as it is. The present sum is computed in float and only widened when it reaches Math.sqrt, so the loop accumulates in a float as well, in x, y, z order starting from zero. Using double for the sum would look harmless but could shift a borderline value across the threshold. The loop runs over a fixed count of three axes and not over the array length, because the present code reads exactly indices 0 to 2 and that should stay explicit.

The accelerateSensor field is the other piece of state that earns nothing. The method init assigns it and hands it to registerListener on the following line, so a local variable does the job. The sensorManager field has to stay, since end uses it to unregister. I leave the lifetime of the remembered reading alone too: end does not reset isInit today, and it will not clear the array either, so after registering again the first event is still compared with the last one seen before. Changing that would be a behaviour change and is a separate question.

Nothing that callers use is affected. DeliveryFragment_new calls SensorHelper.showVoice() directly, and that method, like the signatures of init and end, keeps its form. A test should pin down four things: the first event never launches, a step of 20 on every axis does not, a step of 21 on every axis asks for a launch, and a reused event array whose contents are overwritten between callbacks is still compared with its earlier contents. The last one guards the copy, which is the only new way this could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Watches the accelerometer and opens the voice screen when the device is jolted. init registers
- * one shared static listener with the sensor service. Each reading is compared with the previous
- * one, and a large enough change calls showVoice. showVoice throttles launches to one per 2000 ms
- * and skips the launch while VoiceActivity is showing. end unregisters the listener using the
- * manager that init stored.
+ * one shared static listener with the sensor service. The first reading is only remembered; each
+ * later one is compared with the reading before it, and a large enough change calls showVoice.
+ * showVoice throttles launches to one per 2000 ms and skips the launch while VoiceActivity is
+ * showing. end unregisters the listener using the manager that init stored.
  */
 package com.eltara.martin.sensor;
 
@@ -19,16 +19,16 @@
 
 public class SensorHelper {
     private static SensorManager sensorManager;
-    private static Sensor accelerateSensor;
 
     /**
-     * The first reading only seeds the last values, so its own delta is zero; end does not reset
-     * this flag.
+     * The accelerometer reports x, y and z.
      */
-    private static boolean isInit = false;
-    private static float xAcLastTime;
-    private static float yAcLastTime;
-    private static float zAcLastTime;
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * A copy of the previous reading, or null until the first one arrives; end does not reset it.
+     */
+    private static float[] lastReading;
 
     public static void showVoice(){
         // Both the 2000 ms cooldown since the last launch and VoiceActivity.isShowing must allow
@@ -49,31 +49,16 @@
     private static SensorEventListener listener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             float[] value = event.values;
-            if (!isInit){
-                isInit = true;
-                xAcLastTime = value[0];
-                yAcLastTime = value[1];
-                zAcLastTime = value[2];
-            }
-
-            float xAc = value[0];
-            float yAc = value[1];
-            float zAc = value[2];
-
             // This is the distance between consecutive acceleration vectors. A change of 20 on
             // each axis gives sqrt(1200) ≈ 34.6, just below the 35 threshold, while 21 on each
-            // axis gives about 36.4 and triggers.
-            double d = Math.sqrt((xAc-xAcLastTime)*(xAc-xAcLastTime)
-                    +(yAc-yAcLastTime)*(yAc-yAcLastTime)
-                    +(zAc-zAcLastTime)*(zAc-zAcLastTime));
-            if (d>35){
+            // axis gives about 36.4 and triggers. The first reading has nothing to compare with.
+            if (lastReading != null && distance(value, lastReading)>35){
                 showVoice();
             }
-            // These are updated on every event, so each comparison is with the immediately
-            // preceding reading, not a fixed baseline.
-            xAcLastTime = xAc;
-            yAcLastTime = yAc;
-            zAcLastTime = zAc;
+            // This is updated on every event, so each comparison is with the immediately
+            // preceding reading, not a fixed baseline. It has to be a copy because the platform
+            // may reuse the event's array.
+            lastReading = value.clone();
 
         }
 
@@ -87,11 +72,23 @@
      */
     public static void init(Context context){
         sensorManager  = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerateSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(listener, accelerateSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void end(){
         sensorManager.unregisterListener(listener);
     }
+
+    /**
+     * Returns the length of the difference between two acceleration vectors.
+     */
+    private static double distance(float[] current, float[] previous){
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++){
+            float delta = current[i] - previous[i];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
 }
